The sighting callback is the busiest path in the beacon code: it keeps firing for as long as a visitor stays. Yet the tests send it only one sighting at a time, against a clock that never moves. Work to make that path cheaper, such as batching, buffering or reusing looked-up values, could lose, reorder or mis-stamp events and still pass. Please have the tests drive sightings at volume and pin order, count, time, signal and attribute per event, steady SDK registration, and what happens to undelivered events on dispose. Every existing check should stay.

The callback that matters for speed here is onBeaconSighting. Start and end each come once per visit, while sightings repeat for the whole stay, and one sighting can list several visits. Anyone who wants to make the delegate cheaper will work there first, so the tests around that callback decide how safely it can be done.

Today they say little about it. The playVisit helper gives each registered listener one start, one sighting and one end. The main-thread test then expects exactly ARRIVAL, DWELL, DEPARTURE with "B12" three times. That proves events are posted to the main thread, but the queue never holds more than one sighting.

The direct test of GimbalVisitObservable goes a little further: one sighting at -70 lists two visits and yields two DWELL events. Its clock is the lambda returning 42L, though, and there is only one sighting. An observable that read the clock once at subscription and reused the value would satisfy it just as well as one that reads it for every sighting.

This file only holds tests, so no product code can get faster here. The nearest useful step is to pin what the busy path must preserve, so that later tuning has something to run against. I considered asserting elapsed time and rejected it: a wall-clock limit under Robolectric measures the build machine more than the code, and it would fail for unrelated reasons. Counts, order and field values are deterministic and catch the mistakes that batching and caching tend to introduce.

For volume I settle on 300 sightings. Rx buffers hold 128 elements by default, so 300 goes past two of them, and a bounded or dropping buffer would show up as a wrong count. The hand-over to the main looper probably uses such a queue, though that still has to be checked in the delegate. The number is small enough that building the expected lists costs next to nothing.

Repeating the same hall 300 times would prove the count but not the order, because every event would carry "B12". So each sighting in a burst gets its own place, "Hall n" with booth "Bn", and a signal of -60 minus n modulo 30. Sighting 0 is at -60, sighting 29 at -89, and sighting 30 is back at -60. The attribute alone then identifies an event, and a value reused from the previous place gives itself away.

The clock test is the clearest example. Take sighting 31, played when the clock reads 10031. The expected event is "Hall 31", DWELL, a signal of -61, time 10031, dwell 5000 and attribute "B31". If the observable kept the time of the first sighting, the event would say 10000 and the test would fail at index 1 already. Under the present tests the same mistake gives 42 where 42 is expected, and nothing is noticed.

On the main thread, the whole burst is played before the looper runs. I expect zero values at that point and, after idling, 300 DWELL events with attributes "B0" to "B299" in sequence. Swapping two neighbours or losing one in the middle breaks the comparison. With the single sighting used today, neither fault could even occur.

Departure needs its own case. A change that puts sightings in a separate queue or groups them might let the end of the visit overtake them, and a listener would then see a visitor dwelling after leaving. Letting playVisit take a number of sightings covers this: ARRIVAL, then 300 DWELL, then DEPARTURE. The default stays at one and the first signal is still -60, so the callers that pass nothing play what they play now.

Disposal with a backlog is the other place where queues go wrong. I deliver one burst fully, play a second without running the looper, dispose, and only then idle. The count must still be 300, not 600. Delivering the first burst matters, because otherwise a stream that never emitted anything would pass as well. The listener list must be empty at the end.

Registration deserves a check too, since re-registering or restarting the SDK on each sighting would be the most expensive mistake possible. After a burst, the listener must be the same instance as before, the SDK must still be monitoring, and stops must be 0. After dispose, a further burst finds no listener, the count holds at 300, and stops is 1. The monitoring-state test gains the same idea at delegate level: a burst arrives, and isMonitoring is still true before stopVisits is called.

The number of visits inside one sighting has two extremes worth fixing. An empty list must produce no event, which follows from one event per visit but is easy to break when someone takes the first element for a shared lookup. A list of 300 must produce 300 events in listed order, all with -70 and time 42, each with its own name and booth.

I did think about counting clock reads or attribute lookups to hold the cost down directly. That would tie the tests to one implementation: reading the clock once per sighting and once per visit are both reasonable, and the tests should allow either. Stamping each event with the time at its own sighting leaves that choice open, because the clock only moves between sightings.

Nothing in the existing assertions has to give way. The signal formula and the booth builder sit beside the hall fixture, so inputs and expectations come from the same place. For long sequences I use assertValueSequence where whole events are compared, since it reports the first index that differs and spares the reader two lists of 300 entries. The comment at the top of the file should mention the bursts, as they are now part of what these tests cover.

@@ -4,7 +4,9 @@
  * no consents and no API key, Gimbal enabled, a key configured and "booth" as the place attribute
  * key. The tests cover turning visit callbacks into events on the main thread and staying silent
  * without a key or with the enable flag off. They also cover consent, starting and stopping
- * monitoring, and the device checks that disable the delegate.
+ * monitoring, and the device checks that disable the delegate. The sighting callback is the busy
+ * one, as it repeats for as long as a visitor stays, so it is also driven in long bursts that pin
+ * the order, count and content of the events.
  */
 package com.pritelor.gimbal
 
@@ -33,6 +35,12 @@
 import org.robolectric.annotation.Config
 import com.gimbal.android.PlaceManager as Sdk
 
+/**
+ * Number of sightings in a burst. It is well above Rx's default buffer of 128, so a bounded or
+ * dropping buffer on the way to the subscriber shows up as a wrong count.
+ */
+private const val BURST = 300
+
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GimbalBeaconDelegateTest {
@@ -48,6 +56,15 @@
      * "B12".
      */
     private val hall = Place("Hall A", Attributes(mapOf("booth" to "B12")))
+
+    /**
+     * A place of its own for each step of a burst, so that the attribute alone tells which
+     * sighting an event came from.
+     */
+    private fun booth(n: Int) = Place("Hall $n", Attributes(mapOf("booth" to "B$n")))
+
+    /** Signal strength of step n of a burst, between -60 and -89. */
+    private fun rssi(n: Int) = -60 - n % 30
 
     @Before
     fun setUp() {
@@ -69,11 +86,25 @@
      * toList copies the listeners first, so a listener removed while being called does not disturb
      * the loop.
      */
-    private fun playVisit() = sdk.listeners.toList().forEach {
-        it.onVisitStart(Visit(hall, 1000, 0))
-        it.onBeaconSighting(BeaconSighting(-60), listOf(Visit(hall, 1000, 5000)))
-        it.onVisitEnd(Visit(hall, 1000, 0))
-    }
+    private fun playVisit(sightings: Int = 1) = sdk.listeners.toList().forEach { listener ->
+        listener.onVisitStart(Visit(hall, 1000, 0))
+        repeat(sightings) { n ->
+            listener.onBeaconSighting(BeaconSighting(rssi(n)), listOf(Visit(hall, 1000, 5000)))
+        }
+        listener.onVisitEnd(Visit(hall, 1000, 0))
+    }
+
+    /**
+     * Plays sightings only, each at its own booth. beforeEach runs ahead of every sighting, for
+     * instance to move a clock.
+     */
+    private fun playSightings(count: Int, beforeEach: (Int) -> Unit = {}) =
+            sdk.listeners.toList().forEach { listener ->
+                repeat(count) { n ->
+                    beforeEach(n)
+                    listener.onBeaconSighting(BeaconSighting(rssi(n)), listOf(Visit(booth(n), 1000, 5000)))
+                }
+            }
 
     @Test
     fun visitsArriveAsEventsOnMainThread() {
@@ -85,6 +116,40 @@
         val got = events.values().map { it as BeaconVisitEvent }
         assertEquals(listOf(ARRIVAL, DWELL, DEPARTURE), got.map { it.type })
         assertEquals(listOf("B12", "B12", "B12"), got.map { it.attribute })
+    }
+
+    @Test
+    fun backlogOfSightingsKeepsItsOrder() {
+        val events = delegate().observeVisits().test()
+        // The whole burst is played before the main looper runs, so every event has to wait.
+        playSightings(BURST)
+        assertEquals(0, events.valueCount())
+        idle()
+        val got = events.values().map { it as BeaconVisitEvent }
+        assertEquals(List(BURST) { DWELL }, got.map { it.type })
+        assertEquals(List(BURST) { "B$it" }, got.map { it.attribute })
+    }
+
+    @Test
+    fun departureStaysBehindItsSightings() {
+        val events = delegate().observeVisits().test()
+        playVisit(BURST); idle()
+        val types = events.values().map { (it as BeaconVisitEvent).type }
+        assertEquals(listOf(ARRIVAL) + List(BURST) { DWELL } + DEPARTURE, types)
+    }
+
+    @Test
+    fun disposeDropsUndeliveredSightings() {
+        val events = delegate().observeVisits().test()
+        // The first burst is delivered, which shows that the stream works at all.
+        playSightings(BURST); idle()
+        assertEquals(BURST, events.valueCount())
+        // The second is still waiting for the main looper when the subscriber leaves.
+        playSightings(BURST)
+        events.dispose()
+        idle()
+        assertEquals(BURST, events.valueCount())
+        assertTrue(sdk.listeners.isEmpty())
     }
 
     @Test
@@ -112,6 +177,10 @@
         // Subscribing alone hands the configured key to Gimbal and starts monitoring.
         assertEquals("key-1", Gimbal.apiKey)
         assertTrue(delegate.isMonitoring)
+        // However many sightings arrive, none of them may switch monitoring off.
+        playSightings(BURST); idle()
+        assertEquals(BURST, events.valueCount())
+        assertTrue(delegate.isMonitoring)
         delegate.stopVisits()
         assertFalse(delegate.isMonitoring)
         events.dispose()
@@ -155,6 +224,46 @@
         // Disposing twice must stop the SDK only once, as the stops count shows.
         events.dispose(); events.dispose()
         assertTrue(sdk.listeners.isEmpty())
+        assertEquals(1, sdk.stops)
+    }
+
+    @Test
+    fun eachSightingKeepsItsOwnTimeAndSignal() {
+        // The clock moves between sightings, so a time, signal or attribute reused from an
+        // earlier sighting gives a wrong event.
+        var now = 0L
+        val events = GimbalVisitObservable(GimbalPlaceManager()) { now }.test()
+        playSightings(BURST) { now = 10_000L + it }
+        events.assertValueSequence(List(BURST) {
+            BeaconVisitEvent("Hall $it", DWELL, RssiSignal(rssi(it)), 10_000L + it, 5000, "B$it")
+        })
+    }
+
+    @Test
+    fun sightingMayListManyVisitsOrNone() {
+        val events = GimbalVisitObservable(GimbalPlaceManager()) { 42L }.test()
+        val listener = sdk.listeners.single()
+        listener.onBeaconSighting(BeaconSighting(-70), emptyList())
+        events.assertEmpty()
+        listener.onBeaconSighting(BeaconSighting(-70), List(BURST) { Visit(booth(it), 1000, 5000) })
+        events.assertValueSequence(List(BURST) {
+            BeaconVisitEvent("Hall $it", DWELL, RssiSignal(-70), 42, 5000, "B$it")
+        })
+    }
+
+    @Test
+    fun sightingsLeaveRegistrationAlone() {
+        val events = GimbalVisitObservable(GimbalPlaceManager()) { 42L }.test()
+        val listener = sdk.listeners.single()
+        playSightings(BURST)
+        // Still the same listener, and the SDK was never stopped along the way.
+        assertSame(listener, sdk.listeners.single())
+        assertTrue(sdk.isMonitoring())
+        assertEquals(0, sdk.stops)
+        events.dispose()
+        // Nobody is registered any more, so a further burst adds nothing.
+        playSightings(BURST)
+        assertEquals(BURST, events.valueCount())
         assertEquals(1, sdk.stops)
     }
 
